Shops carry their latitude, longitude and radius as text, and every screen that puts a shop on a map or checks its reach has to parse those strings itself. One screen calls Float.valueOf on the radius, which throws when it is missing. Another substitutes "0" for empty coordinates, which places the shop at 0,0. The shop record should be able to give its coordinates and radius as numbers, say whether it has a usable location, and report distance and coverage for a point. It should not throw on bad or missing data. The raw text accessors and the stored values stay as they are.

The class is a flat bean. Every field except isCollect is a String that it stores and returns untouched. That is fine for names and codes. It is awkward for latitude, longitude and radius, which only matter as numbers. The field comment already admits this: distance work needs parsing first, and a null or non-numeric value makes Double.parseDouble throw. So each caller invents its own parsing and its own fallback. The map screen calls Float.valueOf(info.getRadius()), which throws a NullPointerException when the radius was never filled. The upkeep map screen uses TextUtils.isEmpty checks and falls back to "0", so a shop without coordinates lands at 0,0 off the coast of Africa.

I want the shop to own that interpretation. It should offer numeric readers for latitude, longitude and radius, a check that it has a usable location, a great-circle distance to a point or to another shop, a test of whether a point lies inside its radius, and one way to store a coordinate pair as consistent text. All of this concerns what the record means as a place, so it belongs in the record rather than in a utility class each screen has to remember.

The readers must not throw. A reader that throws on bad data would just move the crash from the activity into the bean. Returning 0 on failure copies the mistake the map screen makes, because 0,0 is a valid point on Earth and cannot be told apart from real data. So I return Double.NaN for anything unusable: null, blank, non-numeric, "NaN" or "Infinity", and values outside -90 to 90 for latitude, -180 to 180 for longitude, or below zero for the radius. A single private helper, parseBounded, does the trimming, parsing and range check. The three readers then cannot drift apart. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the app runs on Android and isFinite needs a newer API level.

I deliberately do not give the new readers get or is prefixes. The isCollect comment already points out that JavaBeans introspection derives property names from accessor prefixes. A getter-based mapper or JSON writer would pick up a getLatitudeValue method as a new latitudeValue property and add it to whatever it produces. Names like latitudeValue(), radiusValue(), hasLocation(), distanceTo() and covers() are invisible to introspection, so any JSON or bean mapping stays exactly as it is. setLocation takes two arguments, so introspection does not treat it as a property setter either.

hasLocation() needs one judgement call. Both coordinates must parse and fall in range. I also treat the exact pair 0,0 as absent. The app itself substitutes "0" for empty coordinates, so a stored pair of zeros most likely means "never set" and not a shop in the Gulf of Guinea. Treating it as missing keeps distances from coming out as thousands of kilometres for such shops. The per-coordinate readers still return 0 for "0", because that is what the text says. Only the combined check applies the rule.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static constant. It is accurate to well below a percent over the few-kilometre scale of a shop radius, and it needs only Math. Before taking the square root into asin, I clamp the intermediate value to at most 1.0. Rounding can push it slightly above 1 for near-antipodal points, and asin would then return NaN. If the shop has no location, or the query point is NaN or out of range, the result is NaN rather than a misleading number. A shared private isValidPoint helper does that range test. The overload that takes another UpkeepShop returns NaN when that shop is null or has no location, so sorting code can push such shops to the end without special cases.

covers() compares the distance with radiusValue() using less-than-or-equal, so a point exactly on the rim counts as inside. If either the radius or the distance is NaN, it answers false. A shop with no radius or no location therefore covers nothing instead of throwing. The map screen passes the radius straight to its map drawing, so it is probably in metres. I assume metres here and say so in the radius comment rather than pretend it is certain.

Take a shop with latitude "31.23", longitude "121.47" and radius "500". Today Float.valueOf("500") gives 500.0, and distance has to be computed elsewhere. With the new code, latitudeValue() gives 31.23, radiusValue() gives 500.0, and distanceTo(31.24, 121.47) works out to about 1111.95 metres: half of 0.01 degrees in radians is about 8.73e-5, and twice 6371000 times that is about 1112. So covers(31.24, 121.47) is false, while covers(31.23, 121.47) gives a distance of 0 and is true. For a shop whose radius was never set, Float.valueOf(info.getRadius()) throws today. radiusValue() gives NaN, and covers() returns false for every point. A latitude of " 31.23 " with stray spaces parses to 31.23. A latitude of "91" gives NaN, and hasLocation() is false.

Storing coordinates is the other half. Today each caller would write String.valueOf(double), which turns 0.0001 into "1.0E-4". That is fine for Double.parseDouble but an unusual form to send back to a server that probably expects plain decimals. setLocation(double, double) validates the whole pair first and throws IllegalArgumentException before touching either field. A half-updated location therefore cannot happen. It then writes both values with BigDecimal.valueOf(...).toPlainString(), so 31.23 becomes "31.23" and 0.0001 becomes "0.00010". This needs an import of java.math.BigDecimal. I throw here rather than returning silently, because a caller storing an impossible coordinate has a bug worth surfacing, whereas the readers face data that is already stored and must cope with it.

Nothing existing changes behaviour. getLatitude(), getLongitude(), getRadius() and their setters still return and store the raw text. The map screen's Float.valueOf call and the "0" fallbacks compile and behave as today. Those screens can move to the new readers later.

There is one side effect to record. The class has no serialVersionUID, and the default computed value hashes non-private methods as well as fields. Adding public methods therefore shifts the computed version even though the serialized fields are identical. Copies passed between screens in the same build are unaffected. Whether anything keeps serialized shops across app updates still has to be checked. I correct the class comment, which currently mentions only fields, so it no longer understates this. I also rewrite the latitude comment, which would otherwise keep claiming that parsing is left to the caller.

A test should pin down several things. parseBounded returns NaN for null, "", "  ", "abc", "NaN", "Infinity", "-0.5" as a radius, "90.0001" as a latitude and "-180.5" as a longitude. Exactly "90" and "-180" are accepted. hasLocation() is false for "0","0" but true for "0","121.47". The 0.01-degree example gives a distance between 1111 and 1113 metres, and distanceTo is symmetric between two shops. A point exactly at the radius counts as covered. setLocation(91, 0) throws and leaves the previous latitude and longitude text unchanged, and setLocation(0.0001, 121.47) stores "0.00010" and "121.47".

@@ -4,12 +4,15 @@
  * times, picture references, audit and contract values, and collector details. Every field except
  * isCollect is a String that starts as null and is stored and returned without parsing or checks.
  * isCollect is a primitive boolean that starts false, so an unset value reads as false, not null.
- * No serialVersionUID is declared, so adding or removing any field changes the computed version
- * and breaks reading earlier serialized copies.
+ * Beside the plain accessors, tolerant readers turn the coordinate and radius text into numbers
+ * and answer distance and coverage questions, giving NaN or false instead of throwing.
+ * No serialVersionUID is declared, so adding or removing any field or non-private method changes
+ * the computed version and breaks reading earlier serialized copies.
  */
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UpkeepShop implements Serializable {
     private String attribution;
@@ -48,8 +51,9 @@
     private String id;
     private String isContract;
     /**
-     * latitude and longitude, like radius, are text, so distance work needs parsing first. For
-     * example, Double.parseDouble("31.23") gives 31.23, while a null or non-numeric value throws.
+     * latitude and longitude, like radius, are text and the plain getters return them as stored.
+     * latitudeValue() and longitudeValue() parse them, giving Double.NaN instead of throwing when
+     * the text is null, blank, non-numeric or out of range; setLocation stores both as plain text.
      */
     private String latitude;
     private String longitude;
@@ -63,6 +67,10 @@
     private String principals;
     private String provinceCode;
     private String provinceName;
+    /**
+     * radius is text like the coordinates; radiusValue() reads it as a non-negative number,
+     * probably meters since the map screen draws it directly, and covers() compares against it.
+     */
     private String radius;
     /**
      * soldOrderNum is a String, so sorting by it compares characters and puts "10" before "9".
@@ -79,6 +87,11 @@
      */
     private boolean isCollect = false;
 
+    /**
+     * Mean Earth radius in meters used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getAttribution() {
         return this.attribution;
     }
@@ -147,10 +160,40 @@
         return this.latitude;
     }
 
+    /**
+     * Reads latitude as degrees. Surrounding spaces are ignored. Null, blank, non-numeric, NaN or
+     * infinite text, and values outside -90 to 90, give Double.NaN rather than an exception. The
+     * name has no get prefix so bean introspection does not see a new property.
+     */
+    public double latitudeValue() {
+        return parseBounded(this.latitude, -90.0, 90.0);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Reads longitude as degrees, with the same rules as latitudeValue() and a range of -180 to
+     * 180.
+     */
+    public double longitudeValue() {
+        return parseBounded(this.longitude, -180.0, 180.0);
+    }
+
+    /**
+     * True when both coordinates read as valid numbers and they are not exactly 0,0. Screens fill
+     * empty coordinates with "0", so a stored pair of zeros is treated as no location.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getOpeningTime() {
         return this.openingTime;
     }
@@ -183,6 +226,14 @@
         return this.radius;
     }
 
+    /**
+     * Reads radius as a number. Null, blank, non-numeric, NaN, infinite or negative text gives
+     * Double.NaN rather than an exception.
+     */
+    public double radiusValue() {
+        return parseBounded(this.radius, 0.0, Double.MAX_VALUE);
+    }
+
     public String getSoldOrderNum() {
         return this.soldOrderNum;
     }
@@ -214,6 +265,44 @@
         return this.isCollect;
     }
 
+    /**
+     * Great-circle distance in meters from this shop to the given point, by the haversine formula.
+     * Gives Double.NaN when this shop has no location or the point is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double halfLat = (toLat - fromLat) / 2.0;
+        double halfLng = Math.toRadians(longitude - longitudeValue()) / 2.0;
+        double h = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfLng) * Math.sin(halfLng);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in meters between this shop and another. Gives Double.NaN when the other shop is
+     * null or either shop has no location.
+     */
+    public double distanceTo(UpkeepShop other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * True when the point lies within radiusValue() meters of this shop, rim included. Gives false
+     * when the radius, this shop's location or the point is missing or invalid.
+     */
+    public boolean covers(double latitude, double longitude) {
+        double limit = radiusValue();
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(limit) && !Double.isNaN(distance) && distance <= limit;
+    }
+
     public void setAttribution(String attribution) {
         this.attribution = attribution;
     }
@@ -290,6 +379,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, so 31.23 becomes "31.23" and 0.0001 becomes
+     * "0.00010" rather than "1.0E-4". A NaN, infinite or out of range value throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -349,4 +451,31 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double parseBounded(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
